The history editor remembers the time range, filters and outlier settings for each history in a shared, static map, and brings them back every time that history is opened again. Nothing ever removes an entry. Once a user narrows the range, adds a filter or changes outlier settings, the only way back to what a fresh view shows is to undo each setting by hand, and the automatic range that depends on record count cannot be rebuilt that way at all.

Users need a toolbar and menu command that returns the open history to those defaults, forgets the remembered settings for it, and re-runs the query.

Today the view keeps its settings per ord in the static `states` map. `deactivated()` stores the current time range, filter set and outlier params under `toKey()`. Both `activated()` and `doLoadValue` call `restoreState(toKey())`. The comment on the map says entries are only ever added. So once a history has been viewed with custom settings, every later open of that ord replays them, and those saved settings override whatever range `doLoadValue` worked out just before.

The starting range that `doLoadValue` computes is not something a user can rebuild by hand. When `defaultTimeRange` is the `DEFAULT` instance, the code opens a connection and loads an open-ended range from the first record. If `getRecordCount` is over 500, it narrows that range to `TODAY` when the last record is dated today. Otherwise it starts at midnight of the last record's day. After a restore has replaced this range, the only way to see it again is to pick the same dates by hand in the range editor, and that requires knowing the record count and the last timestamp. Filters are similar. `configFilters` builds the set once and then reuses it, so clearing them means opening the dialog and turning off each entry. Outlier params have to be restored field by field in the outlier dialog.

The need is a single reset that puts the view back where a fresh load with no saved state would leave it. That means the default or automatic time range, no filter set, and the shared default outlier params. It must also drop the saved entry for this ord, so the old settings do not return on the next load, and then run the query.

The automatic range logic currently lives inline in `doLoadValue`. Copying it into the reset would give two copies of the 500-record rule that could drift apart. I will move it into a private method that takes the space and the context for the connection and loads `timeRangeEd`. `doLoadValue` will call that method, and the reset will too. The behaviour of `doLoadValue` does not change. The method still compares `getDefaultTimeRange()` by identity with `BDynamicTimeRange.DEFAULT`, still loads a configured range as is with `tzContext`, and still applies the same threshold and the same two narrowing cases. While moving it I will read the first timestamp once and reuse it, instead of asking the connection twice. The inline version fetched it for the first `loadValue` and then fetched it again into a `firstTs` local that it never used.

I considered two simpler alternatives. One is to reset by calling `loadValue` on the current value again, but `doLoadValue` ends with `restoreState(toKey())`, so the saved entry would come straight back. The other is to clear the whole `states` map. That would also wipe the remembered settings for every other history the user has viewed, which the user did not ask for. Removing the single entry under `toKey()` is the right scope. When `toKey()` returns null there is nothing stored under a usable key, and `restoreState` ignores null anyway, so the reset only removes an entry when the key is non-null.

The order inside the reset matters. Reading the record count and timestamps can fail, because it opens a history connection. I will do that step first. On failure I will show the same error dialog that `doQuery` uses for a range it cannot read, `timerange.error` with `timerange.checkRange`, and return. At that point nothing else has changed, so a failed reset leaves filters, outlier params and the saved state as they were. Only after the range has loaded do I remove the state entry, set `filterSet` to null, set `outlierParams` to `getDefaultParams()`, and push those params into the model.

A null filter set is correct because `configFilters` rebuilds it from the current table columns the next time it is needed, and `doQuery` skips the predicate when it is null. For outlier params I reuse `getDefaultParams()` as the constructor does, so a reset view and a new view share the same options instance. This also recovers from a restored state whose outlier params were null, because the reset always installs a non-null instance before `updateCommandStates` reads `getEnabled()`. Calling `updateCommandStates()` follows the pattern in `configOutliers`, and it keeps the select-outliers command in step with the new params. The final `query()` refreshes the table and the title. `updateTitle` drops the `*` because no filter set is active.

Pending edits go through the path they already use. `doQuery` asks whether to save when the view is modified, and on cancel it returns without requerying. That leaves the view in the state `configFilters` already produces when its `query()` is cancelled: the settings have changed but the table still shows the old rows with the user's edits intact. I accept that consistency with the filter flow rather than adding a second prompt.

The reset needs a loaded history, because it reads `history.getSpace()`. I will create the command in `initCommands` in the disabled state, next to edit, hide and unhide, and enable it in `doLoadValue` once `history` is set. As a guard, the method itself also returns when `history` is null. The connection uses `getCurrentContext()`, which `buildFilterSet` already uses for display names. The editors are still loaded with `tzContext`, so times appear in the history's own zone exactly as on load.

The command goes on the view toolbar after a separator following the outliers button, and into the view menu after the outliers entries, with the lexicon key `historyEditor.resetView` from the module lexicon the other commands use. Existing toolbar entries keep their labels and order. Code that looks up the Filter, Outlier Configuration, Hide and Unhide buttons by label still finds them.

Two comments need updating. The one on `states` must say that a reset removes the entry for its ord. The inline comments in `doLoadValue` about the automatic range move onto the new method's documentation. The comment on the restore in `doLoadValue` stays true, because a saved state still overrides the range just chosen.

Here is an example. A history has 800 records, and the last one is dated yesterday at 14:30. The user set the range to a fixed week, enabled a filter and turned outliers on. Today every reopen restores that week and the filter, and the title ends in `*` plus the outliers suffix. After a reset, the range editor holds yesterday 00:00 with no end, the filter set is null, the outlier params are the shared defaults, and the saved entry is gone. The query then runs with no where clause, so the ord has the form history ord, range params, then `|bql:select *`. A history with 300 records instead gets the open-ended range from its first record. A view whose `defaultTimeRange` was set to something other than `DEFAULT` gets exactly that range back.

A test should open a history, change the range and filters, deactivate and reopen it, and check that the settings are restored. It should then invoke the reset and check three things: the range editor matches what a first load computes, no filter is active in the title, and reopening no longer restores the old settings. A second case should check that the reset is disabled before any value is loaded.

@@ -232,6 +232,8 @@
     tb.add(null, new BSeparator());
     tb.add("filter", filterCmd);
     tb.add("outliers", outliersCmd);
+    tb.add(null, new BSeparator());
+    tb.add("reset", resetCmd);
     return tb;
   }
   
@@ -244,6 +246,8 @@
     menu.add("filter", filterCmd);
     menu.add("outliers", outliersCmd);
     menu.add("selectOutliers", selectOutliersCmd);
+    menu.add(null, new BSeparator());
+    menu.add("reset", resetCmd);
     
     return new BMenu[] { menu };
   }
@@ -287,9 +291,20 @@
       }
     };
     
+    // Reset needs a loaded history, so it starts disabled and doLoadValue enables it.
+    resetCmd = new Command(this, lex.module, "historyEditor.resetView")
+    {
+      public CommandArtifact doInvoke() 
+      { 
+        resetView();
+        return null;
+      }
+    };
+    
     editCmd.setEnabled(false);
     hideCmd.setEnabled(false);
     unhideCmd.setEnabled(false);
+    resetCmd.setEnabled(false);
   }
   
   public void doLoadValue(BObject value, Context context) throws Exception
@@ -323,43 +338,11 @@
       BOrd.make(space.getAbsoluteOrd(), "bql:").resolve();
     } catch(Exception e) { useBql=false; }
 
-    // if no explcit default range set up, and large record count,
-    // then set up a range for today's date
-    BDynamicTimeRange defRange = getDefaultTimeRange();
-    // This is an identity comparison, so only the DEFAULT instance itself triggers the automatic
-    // range. Any other configured range is loaded as is.
-    if (defRange == BDynamicTimeRange.DEFAULT)
-    {
-      try(HistorySpaceConnection conn = space.getConnection(context))
-      {
-        // The range starts as open-ended from the first record. If there are more than 500 records
-        // it is narrowed: to TODAY when the last record is dated today, otherwise to midnight of
-        // the last record's day. For example, if the last record is yesterday at 14:30, the range
-        // starts yesterday at 00:00 with no end.
-        timeRangeEd.loadValue(BDynamicTimeRange.make(conn.getFirstTimestamp(history), BAbsTime.NULL), tzContext);
-        int recordCount = conn.getRecordCount(history);
-        BAbsTime firstTs = conn.getFirstTimestamp(history);
-        BAbsTime lastTs = conn.getLastTimestamp(history);
-
-        if (recordCount > 500)
-        {
-          BAbsTime now = Clock.time();
-          if (now.dateEquals(lastTs))
-          {
-            timeRangeEd.loadValue(BDynamicTimeRange.TODAY, tzContext);
-          }
-          else
-          {
-            BDynamicTimeRange range = BDynamicTimeRange.make(lastTs.timeOfDay(0, 0, 0, 0), BAbsTime.NULL);
-            timeRangeEd.loadValue(range, tzContext);
-          }
-        }
-      }
-    }
-    else
-    {
-      timeRangeEd.loadValue(defRange, tzContext);
-    }
+    // Pick the starting range: the configured default, or the automatic one for DEFAULT.
+    loadDefaultTimeRange(space, context);
+    
+    // With a history loaded, the view can be reset to these defaults.
+    resetCmd.setEnabled(true);
     
     // Outlier configuration is enabled only when the record's value property is numeric.
     BTrendRecord rec = (BTrendRecord)history.getConfig().makeRecord();
@@ -370,6 +353,47 @@
     // active target the key is null and nothing is restored.
     restoreState(toKey());
     query();
+  }
+
+  /**
+   * Loads the time range editor with the range a fresh view starts from. A configured
+   * defaultTimeRange is loaded as is. This is an identity comparison, so only the DEFAULT instance
+   * itself triggers the automatic range. The automatic range starts as open-ended from the first
+   * record. If there are more than 500 records it is narrowed: to TODAY when the last record is
+   * dated today, otherwise to midnight of the last record's day. For example, if the last record
+   * is yesterday at 14:30, the range starts yesterday at 00:00 with no end. The editor is loaded
+   * with tzContext, so times show in the history's zone.
+   */
+  private void loadDefaultTimeRange(BHistorySpace space, Context context) throws Exception
+  {
+    BDynamicTimeRange defRange = getDefaultTimeRange();
+    if (defRange != BDynamicTimeRange.DEFAULT)
+    {
+      timeRangeEd.loadValue(defRange, tzContext);
+      return;
+    }
+
+    try(HistorySpaceConnection conn = space.getConnection(context))
+    {
+      BAbsTime firstTs = conn.getFirstTimestamp(history);
+      timeRangeEd.loadValue(BDynamicTimeRange.make(firstTs, BAbsTime.NULL), tzContext);
+      int recordCount = conn.getRecordCount(history);
+      BAbsTime lastTs = conn.getLastTimestamp(history);
+
+      if (recordCount > 500)
+      {
+        BAbsTime now = Clock.time();
+        if (now.dateEquals(lastTs))
+        {
+          timeRangeEd.loadValue(BDynamicTimeRange.TODAY, tzContext);
+        }
+        else
+        {
+          BDynamicTimeRange range = BDynamicTimeRange.make(lastTs.timeOfDay(0, 0, 0, 0), BAbsTime.NULL);
+          timeRangeEd.loadValue(range, tzContext);
+        }
+      }
+    }
   }
 
   /**
@@ -630,6 +654,40 @@
     // The select-outliers command is enabled only when the params have outliers enabled.
     updateCommandStates();
     table.repaint();
+  }
+  
+  /**
+   * Returns the view to the settings a fresh load gives it: the default or automatic time range,
+   * no filters and the default outlier params. The state saved for this ord is dropped, so a later
+   * load or activation does not bring the old settings back. The time range is worked out first;
+   * if that fails an error is shown and nothing else changes. Pending edits are settled by the
+   * query that follows, as for any other query.
+   */
+  public void resetView()
+  {
+    if (history == null) return;
+
+    BHistorySpace space = (BHistorySpace)history.getSpace();
+    try
+    {
+      loadDefaultTimeRange(space, getCurrentContext());
+    }
+    catch (Exception e)
+    {
+      BDialog.error(this, lex.getText("timerange.error"), lex.getText("timerange.checkRange"), e);
+      return;
+    }
+
+    String key = toKey();
+    if (key != null) states.remove(key);
+
+    // A null filter set is rebuilt from the table columns the next time filters are configured.
+    this.filterSet = null;
+    outlierParams = getDefaultParams();
+    ((HistoryEditorTableModel)table.getModel()).setOutlierParams(outlierParams);
+    updateCommandStates();
+    table.repaint();
+    query();
   }
   
   public void selectOutliers()
@@ -917,7 +975,7 @@
 
   /**
    * This map is static, so state is shared by every editor instance for the same ord string.
-   * Entries are only ever added.
+   * Entries are added when a view is deactivated and removed only when that ord's view is reset.
    */
   private static HashMap<String, State> states = new HashMap<String, State>();
   
@@ -939,4 +997,5 @@
   private Command selectOutliersCmd;
   private Command hideCmd;
   private Command unhideCmd;
+  private Command resetCmd;
 }
